Text-change tracking waits for a one-second pause in typing before it reports anything. If someone types steadily without ever pausing that long, for example while filling a long note or message field, no event is sent for as long as they keep typing. If a page transition starts before the pause comes, nothing is sent at all. The comment beside the scheduling even says "one action per second", which the code does not do.

Short bursts should still produce one event after a pause. A run of edits that never pauses should still be reported after a bounded wait.

Today `scheduleTextChange` handles every edit the same way. It reads the wall clock, removes any pending message with what code 0, and posts a new one carrying the edit's `millis`, due 1000 ms later. When a message survives its delay, `TextChangeHandler.handleTextChange` builds the EVENT message, stamps it with the carried time, and hands it to `eventTracker.sink`. This is a plain trailing-edge debounce. Each edit pushes the deadline back by a full second.

A trailing-edge debounce has no upper bound. If edits keep arriving less than a second apart, the pending message is replaced before it is due, every time, and nothing is delivered until the user finally pauses. The comment "limit to one action per second" describes a throttle, but the code is not one. The loss is not only one of delay. The handler checks `filter.transitioning` again when the message fires and drops the event if a transition has begun. A long run of typing followed by a navigation away can therefore produce no text-change event at all.

What I want is a debounce with a maximum wait. Within a run of edits that are each less than a second apart, the message stays due one second after the latest edit. It is never due later than a fixed window after the first edit of that run. When that message fires, the next edit starts a new run. A pause still produces exactly one event, as today. Continuous typing produces one event per window instead of none.

To do this the watcher has to know when the current run began. There is a choice about where to keep that. The `Message` could carry it, but `obj` already holds the edit's wall-clock time, which the handler uses as the event timestamp, and `arg1`/`arg2` are ints too small for millisecond clocks. A field on the watcher is simpler. I also need to know when a run has ended, so the next edit starts a fresh one. The handler callback is a separate static class with no reference back to the watcher, so it cannot reset the field. The message queue already has the answer: if `handler.hasMessages` reports nothing pending for the text-change code, the previous run has been delivered or dropped, and this edit starts a new one. That needs no shared state between the two classes and no extra reset path.

For the run start and the due time I will use `SystemClock.uptimeMillis()` and post with `sendMessageAtTime`, not compute a relative delay from `System.currentTimeMillis()`. `Handler` schedules on uptime anyway. The wall clock can jump when the user or network changes the time, and a jump would stretch or shrink the window. The event timestamp stays the wall-clock `millis` captured at the edit, exactly as today. The handler's stamping, the payload and the message format do not change, so nothing on the receiving side is affected.

The due-time arithmetic goes into a small static method, `deliveryUptime(editUptime, burstStartUptime)`. It returns the smaller of one debounce interval after the edit and the window's end after the run start, but never less than the edit time itself. That lower bound matters only if the run start were somehow after the edit, which uptime should not allow, but it keeps the method safe. As a pure function it is easy to test without a looper. I name the constants `DEBOUNCE_MILLIS` (1000, the existing delay) and `MAX_BURST_MILLIS` (5000). The message code gets a name, `MSG_TEXT_CHANGE`, with the same value 0, so the `removeMessages`, `obtainMessage` and `hasMessages` calls visibly refer to the same thing.

Take the example from the existing comment: edits at 0, 0.4 and 0.9 seconds. Today only the last message survives, handled at 1.9 and stamped 0.9. With the new lines the first edit finds nothing pending and starts a run at 0. Each later edit finds a message pending and keeps that start. The last one is due at min(0.9 + 1.0, 0 + 5.0) = 1.9, still stamped 0.9. Ordinary typing with pauses behaves exactly as before.

Now take edits every 0.4 seconds from 0 through 10.0, assuming the wall clock and uptime move together. Today no message is ever due before the next edit replaces it, so one event fires at 11.0, stamped 10.0. With the new lines the run starts at 0. The edit at 4.8 is due at min(5.8, 5.0) = 5.0, and that message fires at 5.0 stamped 4.8. The edit at 5.2 finds nothing pending and starts a new run with a window ending at 10.2. The edit at 10.0 is due at min(11.0, 10.2) = 10.2 and fires then, stamped 10.0. That gives two events instead of one, and the first arrives six seconds sooner. A transition starting at, say, 8.0 would now cost only the second run instead of everything.

One consequence is that the delay before delivery can now be shorter than a second. The handler's comment says the transition check is repeated because a transition "may have started during the one-second delay". That is no longer exact, so I will reword it to say the delay is at most one second. The class header describes the behaviour as "debounced to one event per pause in typing" with a "one-second delay". That also needs to mention the window, or it will mislead the next reader. The "limit to one action per second" comment goes away. The example comment in `scheduleTextChange` stays, because it is still correct, and gains a sentence about the cut-off.

Edges. Early returns in `scheduleTextChange`, when `ErrorReporter.disabled` is set, when `TEXT_CHANGE` is in `filter.activeKinds`, or when `filter.transitioning` is true, happen before the run bookkeeping. Ignored edits therefore neither start nor extend a run, the same as they neither post nor cancel a message today. If the handler drops a message because a transition started, the queue is empty afterwards, so the next edit naturally starts a new run. A failed `(PageTransitionLogger)` cast still throws before any of this and is still reported by `onTextChanged`.

Threading. `onTextChanged` is driven by the `TextView`, which is probably always on the main thread. The handler is bound to the main looper. So `burstStartUptime` is probably only touched on the main thread, and `hasMessages` reflects the queue consistently there, because a message is out of the queue once its dispatch starts. I will keep the field private and not volatile, in line with that assumption. I will not add locking that the rest of the class does not use.

I considered a simpler alternative: stop cancelling the pending message, so the first edit's message always fires a second later. That would be a pure throttle and matches the old comment. However, it stamps and sends after the first second of every burst and then misses the final text state until the next edit. Short bursts would often need two events where one is enough today. The max-wait debounce keeps today's single event for normal typing and only changes behaviour when a run outlasts the window.

A test should pin down `deliveryUptime` directly. With start and edit both 0 it should return 1000. With start 0 and edit 4800 it should return 5000, with start 0 and edit 5000 it should return 5000, and with start 0 and edit 3000 it should return 4000. A looper-based test should also check the sequences above: three edits within a second yield one event stamped with the last edit's time, and steady edits every 400 ms yield an event by 5 seconds after the first edit. Finally, an edit during a transition must not reset or extend the pending run.

@@ -1,7 +1,9 @@
 /*
  * Turns edits in a TextView into text-change events, debounced to one event per pause in typing.
- * Each edit cancels any pending delayed message and posts a new one carrying the edit's time. When
- * a message survives its one-second delay, the main-looper handler builds an EVENT message with
+ * A run of edits that never pauses is still cut off MAX_BURST_MILLIS after its first edit.
+ * Each edit cancels any pending delayed message and posts a new one carrying the edit's time, due
+ * one second after the edit or at the end of the run's window, whichever comes first. When
+ * a message survives its delay, the main-looper handler builds an EVENT message with
  * the text-change payload and view info and hands it to the tracker's sink. Both stages skip work
  * while ErrorReporter is disabled or a transition is in progress.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 
 public class TextChangeWatcher implements TextWatcher
 {
+    /** What code of the delayed text-change messages posted to {@link #handler}. */
+    public static final int MSG_TEXT_CHANGE = 0;
+    /** Quiet time after the last edit before its text change is sent. */
+    public static final long DEBOUNCE_MILLIS = 1000;
+    /** Longest time a run of edits without a pause may hold back its text change. */
+    public static final long MAX_BURST_MILLIS = 5000;
+
     public final Handler handler;
     public final LifecycleCallbacks tracker;
     public final PagerOwner eventOwner;
+    // Uptime of the first edit of the run whose message is pending. Set and read only from
+    // scheduleTextChange, which runs on the text view's thread.
+    private long burstStartUptime;
     public TextChangeWatcher(TextView view, LifecycleCallbacks tracker, PagerOwner eventOwner) {
         this.eventOwner = eventOwner;
         this.tracker = tracker;
@@ -50,11 +63,30 @@
         // filter.activeKinds.
         if (filter.activeKinds.contains(EventProtos$Event.KindCase.TEXT_CHANGE) || filter.transitioning) { return; }
         long millis = System.currentTimeMillis();
+        long uptime = SystemClock.uptimeMillis();
+        // A pending message means this edit continues the current run; otherwise the previous run
+        // was delivered or dropped, and this edit starts a new one.
+        if (!handler.hasMessages(MSG_TEXT_CHANGE)) {
+            burstStartUptime = uptime;
+        }
         // Removing the pending message first debounces: edits at 0, 0.4 and 0.9 seconds leave only
-        // the last message, handled at 1.9 seconds and stamped 0.9.
-        handler.removeMessages(0); // limit to one action per second
-        Message message = handler.obtainMessage(0, millis);
-        handler.sendMessageDelayed(message, 1000);
+        // the last message, handled at 1.9 seconds and stamped 0.9. A run that never pauses for a
+        // second is still cut off: its message is due no later than MAX_BURST_MILLIS after the
+        // run's first edit.
+        handler.removeMessages(MSG_TEXT_CHANGE);
+        Message message = handler.obtainMessage(MSG_TEXT_CHANGE, millis);
+        handler.sendMessageAtTime(message, deliveryUptime(uptime, burstStartUptime));
+    }
+
+    /**
+     * Uptime at which the message for an edit made at {@code editUptime} is due, for a run of edits
+     * that began at {@code burstStartUptime}: {@link #DEBOUNCE_MILLIS} after the edit, but never
+     * later than {@link #MAX_BURST_MILLIS} after the run began and never before the edit itself.
+     */
+    public static long deliveryUptime(long editUptime, long burstStartUptime) {
+        long debounced = editUptime + DEBOUNCE_MILLIS;
+        long deadline = burstStartUptime + MAX_BURST_MILLIS;
+        return Math.max(editUptime, Math.min(debounced, deadline));
     }
 
     @Override
@@ -87,11 +119,12 @@
             }
 
             // This is the edit time captured when the message was posted, not the delivery time.
+            // When a run is cut off, it is the time of the run's last edit before the cut-off.
             final long timestamp = (long) message.obj;
             PageTransitionLogger eventTracker = (PageTransitionLogger) tracker;
             TransitionTracker filter = eventTracker.tracker;
             // The transition check is repeated because a transition may have started during the
-            // one-second delay.
+            // delay, which is at most one second.
             if (!filter.transitioning) {
                 filter.scheduleClear();
                 if (!PageTransitionLogger.hasIgnoredAncestor(view)) {
